The main test for the common web page checks the loaded address, the token cookie, the invite message and the error view in one go. An early failure therefore hides everything after it, and the test's name promises a title check that it never makes. It also leaves gaps: nothing says the error view starts out hidden, that no activity starts before the page asks for one, or that a later load error shows its own code. Each behaviour should pass or fail separately under an accurate name, those gaps should be covered, and every existing check should stay.

The method `loadsTheRoutedPageWithItsTitleCookiesBridgeAndErrorView` opens the help page once and then walks through everything the page does. It compares the last loaded URL, looks for `token=tok-9` in the cookie, posts an `inviteFriends` message through the bridge, and finally reports a load error and brings Wi-Fi back. These are four separate behaviours that share only their starting point.

The cost shows as soon as one of them breaks. JUnit stops a method at its first failed assertion, so if the cookie is written wrongly, the invite route and the error view are never exercised in that run. Whoever reads the result learns that something about the page is wrong, under a name that covers nearly everything. Separate methods give one verdict per behaviour, and the name of the failing one already says where to look.

The name is also inaccurate. It says the page is loaded with its title, yet no assertion in the method reads a title. I could add such a check, but I would have to guess which view or activity property carries the title and what text it should hold. I prefer names that state only what is verified, so the title leaves the name and no existing check is lost by it.

The error view has a quieter gap. The present test reports error -2 and then expects `web_ll_error` to be `View.VISIBLE`. If the page opened with that view already visible, the assertion would still pass, and so would the later `View.GONE` after Wi-Fi returns. The claim that the error makes the view appear is never really proved. A small case that opens the page, does nothing else and expects `View.GONE` closes that gap. That the view starts hidden is probably set in the layout. It is also what the description at the top of the file implies when it says the view appears on a load error or a lost render process.

One case for the fresh page is enough. The two methods that raise an error start from exactly the same setup, so repeating the hidden check at the top of each would add text without adding knowledge. I do not assert anything about the web view's visibility while the error is showing. The present lines only state that it is visible after recovery, and I do not want to fix a rule here that is only a guess.

The invite check has a similar weakness on a smaller scale. It reads the next started activity after the message and compares its class with `InvitePage`. If the page launched the invite screen by itself while opening, that comparison would succeed without the message mattering. Expecting `getNextStartedActivity()` to return null before the message is posted ties the launch to the request. Because that call takes entries from a queue, and the present comparison already gets `InvitePage` as the first entry, no unrelated launch can be waiting there, so the null check should hold for the page as it is.

The third gap is a repeated failure. Today a single code is reported, -2, and the text is expected to read "Error code: -2". Suppose the page filled in the text only the first time. The present test would pass, and a user whose second failure had a different cause would see a stale number. With the new case, the page gets -2, recovers through Wi-Fi, and then gets -6. The view must be visible again and the text must read "Error code: -6". A page stuck on the first code would still say -2 and fail there.

I choose -6 because it is the platform's code for a failed connection, a natural follow-up to the failed host lookup that -2 stands for. The case stops after the second error appears. Sending Wi-Fi a second time would raise a different question, namely whether the page reacts to a repeated state or only to a change of state, and nothing in these tests settles that.

Splitting the method means every part needs an opened page. Copying the two or three opening lines into each method would work, but the lost render process test already repeats them, and the repetition would grow with each new case. A `@Before` method that opens the page and looks up the web view fits better, with the live data, the activity and the view held in fields. JUnit creates a new instance of the class for each method, so the live data starts without a value every time and no network state leaks from one case to the next.

I keep `openHelpPage` as it is, still taking the live data as its argument. It does the service registration and the routing, and none of that is at fault. The setup method only calls it and stores the result. The alternative of folding its body into the setup would mix the stub wiring with the fixture and move a lot of code for no gain.

Two actions now occur more than once: reporting a failed load and switching the network to Wi-Fi. Each becomes a small private method, `failLoad` and `bringWifiBack`. The failing address is the same in every case, so it belongs inside the first, and the code and description stay as arguments because they are what differs. The remark about `setValue` reaching the active observer at once on the main thread moves to the second, since it explains why none of the callers idles the looper afterwards. The assertions themselves stay written out in the tests, so a reader sees the expected values in place.

The lost render process test keeps its checks and its order. It loses its local setup, because the fields supply the page and the web view, and it uses the shared step for the network's return. Its looper still has to be idled after `onRenderProcessGone`, since that work is posted, while the load error is checked directly as it is today.

The description at the top of the file also needs to follow. It should say that each test opens the page afresh and covers one behaviour, and that the error view is hidden on a new page as well as after recovery. The price of all this is a few more page launches per run, which I accept for results that stand on their own. What still has to be confirmed by running the class is the hidden start of the error view and the second code.

@@ -2,14 +2,15 @@
  * Opens the common web page the way the app does: page 2 is requested from the page-jump service,
  * and the activity is launched with the intent the route service started. The tests then check
  * what the page does. Stub services answer login, account, language and network questions from a
- * fixed map, with network state backed by a LiveData the test controls. The tests cover the loaded
- * URL, the auth cookie, a bridge message routed to another activity, and the error view. That view
- * appears on a load error or a lost render process and is hidden when the network state changes to
- * Wi-Fi.
+ * fixed map, with network state backed by a LiveData the test controls. Each test opens the page
+ * afresh and covers one behaviour: the loaded URL, the auth cookie, a bridge message routed to
+ * another activity, or the error view. That view is hidden on a fresh page, appears on a load error
+ * or a lost render process, and is hidden again when the network state changes to Wi-Fi.
  */
 package com.evtedor.app.facade.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,31 @@
      * can be checked.
      */
     public static class InvitePage extends AppCompatActivity {
+    }
+
+    /** The network state the page observes. It has no value until a test sets one. */
+    private final MutableLiveData<ConnectionService.NetworkState> network = new MutableLiveData<>();
+    private CommonWebActivity page;
+    private BridgeWebView webView;
+
+    @Before
+    public void openThePage() {
+        page = openHelpPage(network);
+        webView = page.findViewById(R.id.common_webview);
+    }
+
+    /** Reports a failed load of the help page to the client the page installed. */
+    private void failLoad(int errorCode, String description) {
+        shadowOf(webView).getWebViewClient()
+                .onReceivedError(webView, errorCode, description, "https://app.example/go/help");
+    }
+
+    /**
+     * Changes the network state to Wi-Fi. setValue delivers to the active observer at once on the
+     * main thread, so the view state can be checked without idling.
+     */
+    private void bringWifiBack() {
+        network.setValue(new ConnectionService.NetworkState(ConnectionService.NetworkState.WIFI));
     }
 
     /** Registers the page's services and opens the help page as the app routes it. */
@@ -85,15 +112,21 @@
     }
 
     @Test
-    public void loadsTheRoutedPageWithItsTitleCookiesBridgeAndErrorView() {
-        MutableLiveData<ConnectionService.NetworkState> network = new MutableLiveData<>();
-        CommonWebActivity page = openHelpPage(network);
-
-        BridgeWebView webView = page.findViewById(R.id.common_webview);
+    public void loadsTheRoutedHelpPage() {
         // Page 2 resolves to the help page URL, which is loaded once setup finishes.
         assertEquals("https://app.example/go/help", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void writesTheAccountTokenAsACookie() {
         // The account token is written as a token= cookie for the global domain.
         assertTrue(CookieManager.getInstance().getCookie("https://global.example").contains("token=tok-9"));
+    }
+
+    @Test
+    public void anInviteMessageOpensTheInviteRoute() {
+        // Nothing is started until the page sends its message.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // the page asks to invite friends
         ((WebNativeBridge) shadowOf(webView).getJavascriptInterface("nativeBridge"))
@@ -101,31 +134,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         // inviteFriends goes through the /share/invite/activity route, which targets InvitePage.
         assertEquals(InvitePage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // a load error shows the error view until the network is back
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", "https://app.example/go/help");
+    @Test
+    public void aFreshPageShowsNoErrorView() {
+        assertEquals(View.GONE, page.findViewById(R.id.web_ll_error).getVisibility());
+    }
+
+    @Test
+    public void aLoadErrorShowsTheErrorViewUntilTheNetworkIsBack() {
+        failLoad(-2, "host lookup");
         assertEquals(View.VISIBLE, page.findViewById(R.id.web_ll_error).getVisibility());
         // The error code passed to onReceivedError, -2, is echoed into the error text.
         assertEquals("Error code: -2", ((TextView) page.findViewById(R.id.web_error_code)).getText().toString());
-        // setValue delivers to the active observer at once on the main thread, so the view state
-        // can be checked without idling.
-        network.setValue(new ConnectionService.NetworkState(ConnectionService.NetworkState.WIFI));
+        bringWifiBack();
         assertEquals(View.GONE, page.findViewById(R.id.web_ll_error).getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
+    public void aLoadErrorAfterARecoveryShowsItsOwnCode() {
+        failLoad(-2, "host lookup");
+        bringWifiBack();
+        assertEquals(View.GONE, page.findViewById(R.id.web_ll_error).getVisibility());
+
+        // The second failure has another cause, so the first code must not linger in the text.
+        failLoad(-6, "connect");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.web_ll_error).getVisibility());
+        assertEquals("Error code: -6", ((TextView) page.findViewById(R.id.web_error_code)).getText().toString());
+    }
+
+    @Test
     public void aLostRenderProcessShowsTheErrorViewUntilTheNetworkIsBack() {
-        MutableLiveData<ConnectionService.NetworkState> network = new MutableLiveData<>();
-        CommonWebActivity page = openHelpPage(network);
-        BridgeWebView webView = page.findViewById(R.id.common_webview);
-
         // A null detail is passed; the resulting work is posted, so the looper is idled before the
         // error view is checked.
         shadowOf(webView).getWebViewClient().onRenderProcessGone(webView, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.web_ll_error).getVisibility());
-        network.setValue(new ConnectionService.NetworkState(ConnectionService.NetworkState.WIFI));
+        bringWifiBack();
         // The same network observer that clears a load error also clears this one.
         assertEquals(View.GONE, page.findViewById(R.id.web_ll_error).getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
